On the clinic request screen, nothing stops the answer buttons from being used again while an answer is still on its way to the server. A double tap on accept, or a tap on accept and then decline, sends two calls for the same clinic. A second result that is not a success can then show a server error even though the first call worked. The screen should take exactly one answer at a time. While a call is running, the buttons should be unusable. If the call fails or returns an unexpected result, they should work again so the patient can retry.

Right now every visible button is wired straight to a repository call. Accept calls acceptProviderPatientDataShareRequest. Decline, cancel and stop share one listener that calls unsubscribePatientClinicRequest. Both calls report through onAnswered, which calls finish() on result 1 and otherwise falls into onError. Nothing records that a call has started. The buttons stay enabled the whole time the request is in flight, and each further tap starts another network call for the same clinicId.

The listeners capture clinicId once in onCreate and have no state of their own, so the screen has no idea that it is already answering. For a status 1 request, accept and decline are both visible. A patient can tap accept and then, impatient, tap decline before the first result returns. Both calls go out, and the two answers contradict each other. Even a plain double tap on accept fires two accept calls. The first may return 1 and finish the screen, while the second may come back with something else and try to show the server error warning over an activity that is already closing.

I want one gate that every answer passes through, not locking logic copied into each lambda. The three unsubscribe buttons already share one listener, and accept has its own. So the simplest shape is a small method that takes the call as a Runnable, refuses it if an answer is already running, and otherwise locks the screen and runs the call. Both existing lambdas keep their repository calls as they are and just wrap them. The clinicId capture and the callbacks do not change.

The lock itself is a boolean field plus a method that sets it and flips setEnabled on all four buttons. I disable the buttons rather than only checking the flag because a disabled button also looks inactive, so the patient can see the answer has been sent. I keep the flag as well so the gate does not depend on the view state. It also covers any tap that is already being dispatched when the lock is set. setEnabled leaves visibility alone, so a button that setupButton made GONE for the current status stays GONE when the lock is released. The setupButton comment about hidden buttons keeping their listener stays true.

Unlocking belongs in exactly one place. onAnswered treats only 1 as done and otherwise calls onError(null), so every non-success path already ends in onError. Releasing the lock at the top of onError covers both a thrown failure and an unexpected result, and the patient gets the warning with the buttons usable again for a retry. On result 1 I deliberately do not unlock. The screen is finishing, and re-enabling the buttons would only open a window for a second answer during the close animation. I will adjust the comment in onAnswered to say so, and the class header to describe the one-answer-at-a-time behaviour.

Two examples. Take a status 1 request with accept tapped twice quickly. Today two acceptProviderPatientDataShareRequest calls leave with the same clinicId. With the change, the first tap sets answering, disables accept and decline, and sends one call. The second tap either finds the button disabled or hits the early return, so the repository sees one call. Now take a status 4 request where cancel is tapped and the server answers 0. Today the warning appears and cancel was never disabled. With the change, cancel is disabled while the call runs. The result 0 goes through onAnswered into onError, which re-enables cancel and shows the same server error dialog as before.

For edge cases, a request whose statusId is null and whose isDataShared is false shows no buttons at all, so the lock never engages and nothing changes. A request with a running share and status 4 shows both cancel and stop. Both use the unsubscribe listener, and the gate covers them together because the flag belongs to the screen, not to a button. I do not save the flag across recreation. After a configuration change, the callbacks of a call still running are bound to the old instance through the method references. A restored lock in the new instance would never be released. Starting unlocked is the lesser evil.

Nothing outside this class changes. ClinicAdapter still starts the screen with the same extra, the dialog text is unchanged, and the repository methods get the same arguments. The only behaviour a user can notice is that the buttons grey out while an answer is pending and that repeated taps no longer send repeated calls.

A test should pin this down with a mocked repository. Tap accept twice on a status 1 request and verify acceptProviderPatientDataShareRequest is called once. Deliver the error callback and check that all visible buttons are enabled again and that hidden ones are still GONE. Deliver result 1 and check that the activity is finishing with the buttons still disabled. Tap cancel and then stop on a sent request with a running share, and verify only one unsubscribe call goes out.

@@ -2,8 +2,10 @@
  * Shows one clinic request handed over by ClinicAdapter and offers only the answers its state
  * allows. The status and the isDataShared flag decide which of four buttons are visible. Accept
  * calls acceptProviderPatientDataShareRequest, while the other three share one listener calling
- * unsubscribePatientClinicRequest. Both calls report through onAnswered, which closes the screen
- * on result 1. A failure or any other result shows the same server error warning.
+ * unsubscribePatientClinicRequest. Only one answer is sent at a time: every button is disabled
+ * while a call is on its way. Both calls report through onAnswered, which closes the screen on
+ * result 1. A failure or any other result shows the same server error warning and enables the
+ * buttons again so the answer can be retried.
  */
 package com.lantaza.clinicShare.shareData;
 
@@ -35,6 +37,12 @@
 
     ActivityDataShareRequestBinding binding;
 
+    /**
+     * True while an answer is on its way to the server; further taps are ignored until it
+     * returns.
+     */
+    private boolean answering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,12 @@
         boolean received = status != null && status == ClinicRequestsPresenter.STATUS_RECEIVED;
         boolean sent = status != null && status == ClinicRequestsPresenter.STATUS_SENT;
         String clinicId = request.getClinicId();
-        // The clinic id is read once here and captured by every listener.
-        setupButton(binding.acceptRequest, received, v -> repository.acceptProviderPatientDataShareRequest(clinicId, this::onAnswered, this::onError));
-        View.OnClickListener unsubscribe = v -> repository.unsubscribePatientClinicRequest(clinicId, this::onAnswered, this::onError);
+        // The clinic id is read once here and captured by every listener. Every answer goes
+        // through answer, so the buttons share one lock whichever of them is tapped.
+        setupButton(binding.acceptRequest, received, v -> answer(() ->
+                repository.acceptProviderPatientDataShareRequest(clinicId, this::onAnswered, this::onError)));
+        View.OnClickListener unsubscribe = v -> answer(() ->
+                repository.unsubscribePatientClinicRequest(clinicId, this::onAnswered, this::onError));
         setupButton(binding.declineRequest, received, unsubscribe);
         setupButton(binding.cancelRequest, sent, unsubscribe);
         setupButton(binding.stopDataShare, request.isDataShared(), unsubscribe);
@@ -66,8 +77,31 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Sends one answer at a time: the buttons are locked before the call starts and stay locked
+     * until onError releases them or the screen finishes.
+     */
+    private void answer(Runnable call) {
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
+        call.run();
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        // Enabling leaves visibility alone, so buttons hidden for this request stay GONE.
+        boolean enabled = !answering;
+        binding.acceptRequest.setEnabled(enabled);
+        binding.declineRequest.setEnabled(enabled);
+        binding.cancelRequest.setEnabled(enabled);
+        binding.stopDataShare.setEnabled(enabled);
+    }
+
     private void onAnswered(Integer result) {
-        // Only 1 counts as done; finish returns to the screen that opened this one.
+        // Only 1 counts as done; finish returns to the screen that opened this one. The buttons
+        // stay locked so no second answer can be sent while the screen closes.
         if (result == 1) {
             finish();
         } else {
@@ -78,6 +112,9 @@
     }
 
     private void onError(Throwable throwable) {
+        // Every answer that does not close the screen ends here, so this is the one place that
+        // unlocks the buttons for a retry.
+        setAnswering(false);
         dialogUtils.createWarningDialog(this, new WarningDialogInfo(-1, getString(R.string.server_error),
                 getString(R.string.server_error_text_2))).show();
     }
